When a scan job finishes and no registered status callback can be reached, the completion is lost. Nobody outside the process learns that the job ended or how it ended. Infections already have a fallback: a broadcast guarded by the package's infectionbroadcast permission. That broadcast carries only the infection, so a receiver cannot tell which job it belongs to.

Please add the same permission-guarded fallback for job completion. It should use the action `<package>.action.jobcompleted` and carry the job id, job type and external status as `<package>.extra_job_id`, `<package>.extra_job_type` and `<package>.extra_job_status`. Please also add `<package>.extra_job_id` to the existing infection broadcast.

Events reach listeners in two ways. `notifyStatusChange` walks the `RemoteCallbackList` and calls the right `IScanStatusCallback` method for each status change, swallowing `RemoteException` for dead clients. `notifyInfection` does the same walk. It also counts whether any client actually received the call, and if none did it sends an intent with the action "com.telteno.action.infection". That intent carries the infection extra and goes out with the permission `getPackageName() + ".permission.infectionbroadcast"`. So infections survive the case where the app that started the scan has died or unregistered. Job completion does not.

For a job completion, `notifyStatusChange` calls `client.onJobCompleted(jobType, externalStatus, jobId, data)` for each registered client and nothing else. With zero clients, `beginBroadcast()` returns 0, the loop body never runs, `finishBroadcast()` is called, and the event is gone. The same happens with one client whose binder is dead: the call throws, the exception is swallowed, and again nothing else happens. A receiver that relies on the infection broadcast therefore sees infections arrive but never learns that the scan ended or with what status. The infection intent has no job id, so it cannot even group infections by job.

I want completion to follow the same rule infections already follow: if no client was reached, send a broadcast. I prefer this over broadcasting unconditionally. The infection path clearly treats the broadcast as a fallback rather than a second channel, and duplicate delivery to a process that also holds a callback would be surprising. I also keep it to job completion and do not broadcast every status change. File-started and file-scanned events fire once per file, and turning each into a system broadcast would be far too noisy. Completion is the one lifecycle event a late or restarted listener actually needs.

For naming I take the approach the permission already uses and derive the names from `ScanManagerImpl.getContext().getPackageName()`. The new action is `<package>.action.jobcompleted`, and the extras are `<package>.extra_job_id`, `<package>.extra_job_type` and `<package>.extra_job_status`. The existing infection action and infection extra keep their literal values untouched, because existing receivers match on them. The only change to that intent is one more extra, which old receivers simply ignore.

Structurally, the permission string and the `sendBroadcast` call move into a small static helper, so both broadcasts are guarded by exactly the same permission. A second helper builds package-prefixed names. A third builds and sends the completion intent. The values in the completion intent are the same ones `onJobCompleted` receives: `activeJob.getJobType()`, `ScanResultMapper.getExternalStatus(activeJob)` and `activeJob.getJobId()`. A broadcast receiver and a callback client therefore see identical information. `getJobType()` is compared with int literals in this class. `getJobId()` and the external status are passed straight into AIDL callback parameters, so they are primitives that `Intent.putExtra` accepts. The job data goes in as it is today's callback argument only; I leave it out of the intent because its type is not something I want to assume for `putExtra`.

In `notifyStatusChange` I add a `wasClientNotified` flag inside the synchronized block. It becomes true only after the switch returns without a `RemoteException`, mirroring `notifyInfection`. After `finishBroadcast()`, still inside the lock, the completion broadcast goes out when the change is `STATUS_CHANGE_JOB_COMPLETED` and the flag is false. Keeping it inside the lock preserves the ordering guarantee the comment above the block describes: a broadcast for a completed job cannot overtake events for that job sent by another thread.

For an example, take a job that finishes with no registered clients. Today `notifyScanJobCompleted` marks the job completed, maybe cleans old infections, calls `notifyStatusChange`, which updates the DB, and the loop runs zero times, so nothing observable happens. Afterwards the same path ends with one intent, `<package>.action.jobcompleted`, carrying that job's id, type and external status and guarded by the infectionbroadcast permission. With one live client, `onJobCompleted` succeeds, the flag is true and no intent is sent, exactly as today.

Take an infection found while the only client is dead. Today the fallback intent holds just the infection. Afterwards it also holds `<package>.extra_job_id` with the same value `addInfection` was given. It is still sent under the same permission.

Edge cases: the flag is set after the `default` branch too, but it is only consulted for job completion, so that has no effect. Early returns in `notifyScanJobCompleted` for error codes other than 0 and 101 still reach `notifyStatusChange`, so failed jobs get the fallback as well. The external status tells the receiver how the job ended. None of the callers in `Scanner` and `URLScanner` change; they keep calling `notifyScanJobCompleted` and `notifyInfectionFound` as before.

A test should register no callbacks, complete a job, and assert that one broadcast with the job-completed action and the three extras was sent with the infectionbroadcast permission. A second test should register a live callback and assert that no such broadcast was sent. A third should register a callback that throws `RemoteException` and assert that the broadcast is sent. For infections, a test should check that the existing action and infection extra are unchanged and that the job id extra is present.

@@ -89,13 +89,38 @@
                 Intent infectionBroadcastIntent = new Intent("com.telteno.action.infection");
 
                 infectionBroadcastIntent.putExtra("com.telteno.extra_infection", newInfection);
-
-                String permission = ScanManagerImpl.getContext().getPackageName() +
-                        ".permission.infectionbroadcast";
-                ScanManagerImpl.getContext().sendBroadcast(infectionBroadcastIntent, permission);
-            }
-        }
-
+                infectionBroadcastIntent.putExtra(getPackagePrefixedName("extra_job_id"),
+                        activeJob.getJobId());
+
+                sendFallbackBroadcast(infectionBroadcastIntent);
+            }
+        }
+
+    }
+
+    // Builds a name prefixed with the package name, e.g. "<package>.extra_job_id".
+    private static String getPackagePrefixedName(final String suffix) {
+        return ScanManagerImpl.getContext().getPackageName() + "." + suffix;
+    }
+
+    // Sends a broadcast that only receivers holding the infection broadcast permission get.
+    // Used when no registered callback could be reached.
+    private static void sendFallbackBroadcast(final Intent intent) {
+        final String permission = ScanManagerImpl.getContext().getPackageName() +
+                ".permission.infectionbroadcast";
+        ScanManagerImpl.getContext().sendBroadcast(intent, permission);
+    }
+
+    // Informs broadcast receivers that a job has completed, with the same values
+    // onJobCompleted would have received.
+    private static void broadcastJobCompleted(final ScanJob activeJob) {
+        final Intent jobCompletedIntent = new Intent(getPackagePrefixedName("action.jobcompleted"));
+        jobCompletedIntent.putExtra(getPackagePrefixedName("extra_job_id"), activeJob.getJobId());
+        jobCompletedIntent.putExtra(getPackagePrefixedName("extra_job_type"),
+                activeJob.getJobType());
+        jobCompletedIntent.putExtra(getPackagePrefixedName("extra_job_status"),
+                ScanResultMapper.getExternalStatus(activeJob));
+        sendFallbackBroadcast(jobCompletedIntent);
     }
 
     private void notifyStatusChange(final StatusChange statusChange, final ScanJob activeJob) {
@@ -269,6 +294,7 @@
         // get events in the order in which the events took place in the Scanner
         // engine.
         synchronized (mCallbackList) {
+            boolean wasClientNotified = false;
             // this call must be inside the synchronization block
             final int clientCount = mCallbackList.beginBroadcast();
             for (int n = clientCount; n > 0;) {
@@ -311,6 +337,9 @@
                         default:
                             break;
                     }
+                    // Only if calling the callback was successful is the client
+                    // counted as "notified":
+                    wasClientNotified = true;
                 } catch (final RemoteException e) {
                     // The client is dead. RemoteCallbackList will remove it from
                     // the list of clients
@@ -318,6 +347,11 @@
                 }
             }
             mCallbackList.finishBroadcast();
+
+            // Nobody heard about the completed job, fall back to a broadcast:
+            if (!wasClientNotified && (statusChange == StatusChange.STATUS_CHANGE_JOB_COMPLETED)) {
+                broadcastJobCompleted(activeJob);
+            }
         }
     }
 
